Writing a PriceDBModel to a Parcel spells out the same presence check, flag and value for each of six nullable fields, and reading repeats the matching check six times more. Each field is also looked up twice while writing, so a value cleared in between fails on a forced unwrap after the flag already says it is present. Please have the presence rule stated once for writing and once for reading, with every field following it and each field looked up only once per write. The parcel layout must stay exactly as it is, because an offer's parcel embeds a price's.

The write side is six copies of one idea. For each field it tests for null, writes 0 if the field is absent, and otherwise writes 1 followed by the value. Five of those copies end in writeDouble and the sixth hands over to the nested current price. The read side mirrors this with six conditional expressions, each testing readInt against 0. Nothing ties the two sides together except that somebody typed them consistently, and the rule about flags is never stated in one place in the code.

That matters because a parcel has no field names. If a branch loses its flag, the reader carries on from the wrong position and can produce wrong prices instead of an obvious failure, and a copied block that still tests the previous field can silently drop a value that is present. With this many near-identical blocks, such a slip is easy to make and hard to see in review. Adding another figure today costs six more lines on one side and a hand-matched conditional on the other.

There is a smaller weakness in the same lines. Each branch reads its property twice: once for the null test and once more through the forced unwrap. The unwrap is presumably needed because the properties are mutable and the compiler will not smart cast them. If another thread sets discount from 5.0 to null between the two reads, the present code has already written the flag 1 and then throws a NullPointerException at discount!!. Sharing a mutable model like this is not good practice, but the serialiser need not make it worse.

I want one private function that writes a flag and an optional value, and one that reads them back, both in the companion next to createFromParcel. The writer takes the value as a parameter, so the property is evaluated once at the call and the null test and the write both work on that same reference. In the scenario above, if discount holds 5.0 when it is passed, the result is 1 and 5.0; if it is already null, the result is 0. Flag and value cannot disagree for that field, and the unwraps disappear. This does not give a consistent snapshot of the whole object, since the fields are still fetched one after another, and I would not claim otherwise.

I considered helpers that only handle doubles. They would cover five fields and leave the nested price with its own handwritten flag, so the rule would still live in two places on each side. Making the helpers generic over the value, with the actual write or read passed in, covers all six for about the same amount of code. The double fields can pass Parcel::writeDouble and Parcel::readDouble directly, and the nested price passes a short lambda. Since the functions are inline, the lambdas add no allocation of their own.

Another route would be writeValue and readValue, which handle null themselves. I am ruling that out because they put a type marker before the value instead of this 0 or 1 flag, which changes the layout. The offer model calls price?.writeToParcel on its own parcel and later reads the price back with PriceDBModel.CREATOR.createFromParcel, so the price has to consume exactly what it produced. Keeping the existing sequence means nothing needs to change there.

A concrete case is a price with only discount set to 5.0. The present branches write 0, 0, 1, 5.0, 0, 0, 0. With the shared writer, the first two calls receive null and write 0 each, the third writes 1 and then 5.0, the fourth and fifth write 0, and the nested price writes 0. That is the same sequence. Reading it gives null, null, 5.0, null, null and null under both versions, because the reader still treats 0 as absent and any other flag as present.

A value of 0.0 needs care, because it is present and must not be confused with a missing figure. For aramisPrice equal to 0.0 the present code writes 1 and then 0.0, and the new writer does too, since it tests only for null. For the nested price, the flag is still followed immediately by that object's own fields, so the existing comment about the missing length prefix stays accurate and remains beside the call it explains.

The read helper returns whatever its reader returns, or null when the flag is 0, so I leave its type parameter unbounded instead of insisting on a non-null result. Named arguments are evaluated in the order they are written, which keeps the reads in step with the writes. The order of fields is the one thing the helpers cannot enforce, so the comment on createFromParcel should shift its emphasis from pairing flags with values to listing the fields in the order they are written.

A test should round-trip three prices: one empty, one with every field set including the nested price, and one with only discount set, placing a marker int after each to prove that reading stops at the right position. It should also read the raw parcel for the discount case and check 0, 0, 1, 5.0, 0, 0, 0 directly, because a round trip alone would not notice both sides drifting together. A field set to 0.0 deserves its own assertion that it comes back as 0.0 and not null.

@@ -27,65 +27,50 @@
      * for each of the five absent fields, plus a flag and a double for discount.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (aramisPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(aramisPrice!!)
-        }
-        if (manufacturerPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(manufacturerPrice!!)
-        }
-        if (discount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(discount!!)
-        }
-        if (ecologicalMalus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(ecologicalMalus!!)
-        }
-        if (formalityFees == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(formalityFees!!)
-        }
-        if (currentPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(aramisPrice, Parcel::writeDouble)
+        out.writeNullable(manufacturerPrice, Parcel::writeDouble)
+        out.writeNullable(discount, Parcel::writeDouble)
+        out.writeNullable(ecologicalMalus, Parcel::writeDouble)
+        out.writeNullable(formalityFees, Parcel::writeDouble)
+        out.writeNullable(currentPrice) { dest, price ->
             // The nested object writes its fields straight into this parcel with no length prefix.
             // It must therefore be read back in place by
             // OfferCurrentPriceDBModel.createFromParcel, at exactly this point in the sequence.
-            currentPrice!!.writeToParcel(out, flags)
+            price.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PriceDBModel> {
         /**
-         * Each flag is read first, and the value only when the flag is non-zero. One missing or
-         * extra read misaligns every field after it.
+         * Fields must be listed in the order [writeToParcel] writes them. One missing or extra
+         * field misaligns every field after it.
          */
         override fun createFromParcel(parcel: Parcel): PriceDBModel {
             return PriceDBModel(
-                aramisPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                manufacturerPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                discount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                ecologicalMalus = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                formalityFees = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                currentPrice = if (parcel.readInt() == 0) null else OfferCurrentPriceDBModel.createFromParcel(parcel)
+                aramisPrice = parcel.readNullable(Parcel::readDouble),
+                manufacturerPrice = parcel.readNullable(Parcel::readDouble),
+                discount = parcel.readNullable(Parcel::readDouble),
+                ecologicalMalus = parcel.readNullable(Parcel::readDouble),
+                formalityFees = parcel.readNullable(Parcel::readDouble),
+                currentPrice = parcel.readNullable { OfferCurrentPriceDBModel.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<PriceDBModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag for [value], then [value] itself only when it is present. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(this, value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: reads the flag, then the value only when it is non-zero. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
